When the receiver never logs, the SMS receive test only reports an expected value against null, with no hint that nothing was logged. Its PDU builder also silently encodes a malformed sender or unsupported text into a broken PDU. Both failures should point at their cause.

The test encodes an SMS-DELIVER PDU with deliverPdu, broadcasts it and compares the newest lines under the tags body and from with what it encoded. Both assertEquals calls carry no message. When the receiver is never reached, last returns null and JUnit reports only expected Hello 123 but was null. That reads like a decoding fault rather than a missing log line, and it does not name the tag. I keep last returning null, as the file's header comment documents. Instead I give each assertion a message that names the tag and says that null means the receiver logged nothing under it.

The larger gap is in deliverPdu. It assumes the sender starts with a plus and holds only digits, and that the text uses characters whose GSM 7-bit codes match ASCII. Nothing enforces either. Take the sender 8613800138000 without the plus: substring(1) silently drops the leading 8 and encodes 613800138000, so the test fails later on the from comparison with no clue why. A sender such as +86-138 is worse. The dash gives '-' minus '0', which is -3, and ORing that into the nibble byte writes 0xFD-style garbage into the address. For text, characters like @, $ or _ have different codes in the GSM default alphabet. Anything above 127 breaks the septet packing. More than 160 characters does not fit one SMS.

I could filter or normalise the input. But this is a fixture that builds exact bytes, so guessing at intent would hide the mistake. Throwing IllegalArgumentException at the top of deliverPdu, with a message that quotes the bad value, fails at the cause instead. The checks are a regular expression for a plus followed by digits, one for letters, digits and spaces only, and a length limit of 160. That limit also keeps the UDL byte written by text.length() in range.

The existing case is unaffected. +8613800138000 matches the sender pattern and Hello 123 is nine characters drawn from letters, digits and a space, so it encodes exactly the same bytes and its assertions compare the same values. A failure in that case now also names the tag.

@@ -34,8 +34,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Hello 123", last(ShadowLog.getLogsForTag("body")));
-        assertEquals("+8613800138000", last(ShadowLog.getLogsForTag("from")));
+        assertEquals("newest log line under tag body (null if the receiver never logged it)",
+                "Hello 123", last(ShadowLog.getLogsForTag("body")));
+        assertEquals("newest log line under tag from (null if the receiver never logged it)",
+                "+8613800138000", last(ShadowLog.getLogsForTag("from")));
     }
 
     private static String last(List<ShadowLog.LogItem> logs) {
@@ -44,6 +46,18 @@
 
     /** A GSM SMS-DELIVER PDU: no SMSC, international sender, GSM 7-bit text (letters, digits, space). */
     private static byte[] deliverPdu(String sender, String text) {
+        // Input the encoding below cannot represent would yield a malformed PDU and a confusing
+        // failure far from its cause, so it is rejected here.
+        if (!sender.matches("\\+[0-9]+")) {
+            throw new IllegalArgumentException("sender must be '+' followed by digits: " + sender);
+        }
+        if (!text.matches("[A-Za-z0-9 ]*")) {
+            throw new IllegalArgumentException(
+                    "text may hold only letters, digits and spaces, whose GSM 7-bit codes match ASCII: " + text);
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("text longer than one SMS (160 septets): " + text.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = sender.substring(1);
         out.write(0x00);                 // SMSC length: none
